A state built on the authenticating base waits on the authenticators for as long as it takes. If an authenticator never answers, the state stays entered indefinitely, still subscribed and with the authenticators open. Nothing recovers until something outside leaves the state. Subclasses should be able to ask for an authentication deadline. When it passes with no result, the subclass should be told, so it can fail the login or logout cleanly. A subclass that reaches its result early must be able to stand the deadline down. States that ask for no deadline must behave exactly as they do now.

The base class ties the authenticating phase to the state's lifetime. On entry, `onEnter` runs the base entry and then `registerAuthenticatorEvents`, which creates an `AuthEventSubscriber` and subscribes it to `OMAuthenticatorEvent`. On exit, `onExit` unsubscribes, closes the authenticators through `closeAuthenticators`, and then runs the base exit. The only way out of the phase is for some notification to make the subclass leave, or for something else to drive the machine elsewhere. The class never considers an authenticator that simply stays silent, so a login or logout can hang forever with the subscription and the authenticators left open.

A deadline belongs in this base class, not in each subclass. The base already owns the entry and exit ordering, and the deadline must follow the same lifetime: start when the phase starts, stop when it stops. If each subclass kept its own timer, each would have to remember to cancel it. `LoggingInState` overrides `onExit` as final and calls `super.onExit`, so cancelling in the base exit covers it without any change there.

I keep the feature opt-in so the two existing subclasses compile and behave as today. A new overridable `getAuthTimeoutMillis` returns 0 by default, and any value of 0 or less means no deadline. The callback `onAuthenticationTimeout` is a plain protected method with an empty body, not another abstract handler. Making it abstract would force both subclasses to implement it in the same change. With the default, a state returning 0 arms nothing: entry subscribes exactly as before and exit unsubscribes and closes exactly as before. If a subclass returns 30000, entry also schedules a one-shot task 30000 ms out. If nothing cancels it first, the task logs "authentication timed out" and calls `onAuthenticationTimeout`.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library. I considered a scheduled executor, but a one-shot deadline per entry does not need a pool, and a daemon `Timer` cannot keep the process alive on shutdown. Each armed deadline gets its own `Timer`, named from `logTag` so it is recognisable in a thread dump. That `Timer` object also serves as the generation marker. The task passes its own timer back to `fireAuthTimeout`, which fires only if that timer is still the armed one. A deadline cancelled by exit, or by the subclass through `cancelAuthTimeout`, therefore stays silent even if its task had already started running, provided the cancel takes the lock before the task does.

Threading needs care. The task runs on the timer's own thread, not on whatever thread calls `onEnter` and `onExit`. All reads and writes of the armed timer go through one private lock, and the lock is released before calling out. That way `cancelAuthTimeout`, possibly called from a notification handler, cannot deadlock against a firing deadline. I deliberately do not call any `StateMachine` method from the timer thread, because I do not know that API's threading rules. The hook's comment says it runs on the timer thread, and a subclass that wants to change state should probably hand that work to the machine the same way the authenticator notifications probably reach it through `AuthEventTask`.

Ordering on exit matters. The deadline is cancelled first, before unsubscribing and before `closeAuthenticators`. Closing the authenticators may take a while, and a deadline firing during that window would tell a departing state that authentication timed out. The existing comment in `onExit` only explains why unsubscribing precedes closing, so I extend it to cover the new first step. The header comment describes entry and exit step by step, so it has to mention the deadline too.

Edge cases. Entering twice without an exit must not arm two deadlines, so `armAuthTimeout` returns early while one is armed, matching the guard style of `registerAuthenticatorEvents`. Re-entering after an exit arms a fresh one, because exit cleared it. Calling `cancelAuthTimeout` when nothing is armed does nothing and logs nothing. A subclass that gets its Gis or FHIS result early can call it and the later exit is a no-op for the deadline. A timeout of -5 is treated like 0. The timer is read once per entry, so a subclass can base it on configuration.

There is one remaining race. If the deadline wins the lock just before exit cancels it, the hook may run concurrently with the exit. The identity check cannot prevent that, so the hook must tolerate arriving as the state leaves. I note this in its comment rather than holding the lock across the callback, which would invite exactly the deadlock I am avoiding.

A test should pin down four things. A subclass returning 0 never gets `onAuthenticationTimeout`. A subclass returning a short timeout gets it exactly once after entry. Exiting before the deadline suppresses the call entirely. Calling `cancelAuthTimeout` from a notification handler suppresses it as well. A fifth case should enter, exit and re-enter, and check that only the second entry's deadline can fire.

@@ -1,10 +1,15 @@
 /*
  * Base for connection states that wait on authenticators. While the state is active it holds one
  * bus subscription for OMAuthenticatorEvent, and its notifications reach the four abstract
- * handlers that a subclass implements. Entering subscribes; exiting unsubscribes, then closes the
- * authenticators through AuthenticatorFactory, and only then runs the base exit.
+ * handlers that a subclass implements. Entering subscribes and, when the subclass asks for one,
+ * arms an authentication deadline; if it passes before being cancelled, onAuthenticationTimeout
+ * is called. Exiting cancels the deadline, unsubscribes, then closes the authenticators through
+ * AuthenticatorFactory, and only then runs the base exit.
  */
 package za.velretro.com.conn.state2;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import za.velretro.com.Util.AppLogger;
 import za.velretro.com.auth.fhis.FHISAuthNotification;
@@ -25,6 +30,10 @@
      */
     protected AuthEventSubscriber   authSubscriber;
     
+    /** Guards authTimeoutTimer, which is non-null exactly while a deadline is armed. */
+    private final Object            authTimeoutLock = new Object();
+    private Timer                   authTimeoutTimer;
+    
     public AuthenticatingState(String name, StateMachine sm)
     {
         super(name, sm);
@@ -40,18 +49,35 @@
     protected abstract void onGisAuthNotification(GisAuthNotification authNotify);
     protected abstract void onDSAuthNotification(DSAuthNotification authNotify);
     
+    /** Deadline for the authenticators in milliseconds; zero or less arms no deadline. */
+    protected long getAuthTimeoutMillis()
+    {
+        return 0L;
+    }
+    
+    /**
+     * Called on the timer's thread when the deadline passes uncancelled. It may race with exit,
+     * so an override should hand real work to the state machine rather than act in place.
+     */
+    protected void onAuthenticationTimeout()
+    {
+    }
+    
     @Override
     public void onEnter()
     {
         super.onEnter();
         this.registerAuthenticatorEvents();
+        this.armAuthTimeout();
     }
     
     @Override
     public void onExit()
     {
-        // Unsubscribing comes first, so no further bus events reach this subscriber while the
+        // The deadline is cancelled first so it cannot fire while the state is leaving, and
+        // unsubscribing comes next, so no further bus events reach this subscriber while the
         // authenticators are being closed.
+        this.cancelAuthTimeout();
         this.unregisterAuthenticatorEvents();
         this.closeAuthenticators();
         super.onExit();
@@ -76,5 +102,62 @@
             AppLogger.info(this.logTag, "unregistered for authenticator events");
         }
     }
+    
+    protected final void armAuthTimeout()
+    {
+        long timeoutMillis = this.getAuthTimeoutMillis();
+        if (timeoutMillis <= 0L)
+        {
+            return;
+        }
+        synchronized (this.authTimeoutLock)
+        {
+            if (this.authTimeoutTimer != null)
+            {
+                return;
+            }
+            final Timer timer = new Timer(this.logTag + "-auth-timeout", true);
+            this.authTimeoutTimer = timer;
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    AuthenticatingState.this.fireAuthTimeout(timer);
+                }
+            }, timeoutMillis);
+        }
+        AppLogger.info(this.logTag, "authentication timeout armed for " + timeoutMillis + " ms");
+    }
+    
+    protected final void cancelAuthTimeout()
+    {
+        Timer timer;
+        synchronized (this.authTimeoutLock)
+        {
+            timer = this.authTimeoutTimer;
+            this.authTimeoutTimer = null;
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+            AppLogger.info(this.logTag, "authentication timeout cancelled");
+        }
+    }
+    
+    private void fireAuthTimeout(Timer timer)
+    {
+        synchronized (this.authTimeoutLock)
+        {
+            if (this.authTimeoutTimer != timer)
+            {
+                return;
+            }
+            this.authTimeoutTimer = null;
+        }
+        timer.cancel();
+        AppLogger.info(this.logTag, "authentication timed out");
+        this.onAuthenticationTimeout();
+    }
 
 }
